Songs in this list can appear more than once, for example when pages overlap after new songs are posted. Today, like and share-count events update only the first song with the matching id, so other copies show stale values. A removal event removes a song only when the whole object is equal to one in the list, and then only the first such element. Like, share-count and removal events should all match songs by id and apply to every song in the list with that id, so each copy of a song shows the same state.

The callback handles several kinds of list events according to its mode. Mode 1 removes a song, mode 2 copies a liked flag onto a song, and mode 3 copies a share count onto a song. Modes 2 and 3 already find the song by id. They walk the fragment's songs with an iterator and treat two null ids as a match. When they find the first match they set the new value, notify the adapter and break out of the loop. Mode 1 does not use ids. It calls songs.remove(song) with the emitted SongResponseModel, so whether anything is removed depends on that model's equals, and a List drops only the first equal element.

This causes problems when the same song is in the list twice. Loading goes page by page, so one id can probably end up in the list more than once if items shift between page requests. If a like event arrives, the break in mode 2 means only the first copy is updated. Take a list [A(id "1", liked false), B(id "2"), A2(id "1", liked false)] and a like response with id "1" and liked true. Today A becomes liked and A2 stays unliked, so the screen shows one song in two states. Mode 3 has the same behaviour for share counts. Mode 1 has a second weakness. The emitted song usually comes from another screen and may differ from the listed copy in fields such as share count or liked state. If equals compares more than the id, remove quietly does nothing.

I want one rule for all three modes: a song matches when its id matches, and every matching song is changed. To avoid writing the null-safe comparison three more times, I add a small private static helper. It takes a SongResponseModel and the wanted id and returns whether they match, and it keeps the current behaviour that two null ids count as equal. The id parameter is typed as Object because the code only calls equals on it. Mode 3 compares against a String, and mode 2 compares against whatever getSongId returns, so this fits both.

For modes 2 and 3 I remove the break. The loop now records whether anything matched, and after the loop it calls notifyDataSetChanged once if so. A list with many copies still gets a single refresh, and an event that matches nothing still leaves the adapter alone, as it does today. With the example above, the new code sets both A and A2 to liked and notifies once.

For mode 1 I considered keeping songs.remove and calling it in a loop until it returns false. That would still rely on equals, which is exactly the weak part. So mode 1 walks the list with an iterator, compares ids with the helper, and calls iterator.remove on every match. The fragment's songs collection already supports clear, remove and iterator, so it is probably an ArrayList and supports iterator removal, but that should be checked. Mode 1 keeps its unconditional notifyDataSetChanged after the loop, as it does now, so the only visible difference is which songs are removed. With the same list and a removal event for a copy of A whose share count differs, the current code may remove nothing. The new code removes both A and A2 and leaves [B].

There are some edge cases. If the removal event carries a null id, every listed song with a null id is removed. Before, only an equal object was removed. This follows the null rule that modes 2 and 3 already use, and real songs probably always have ids. The guards on isAdapterInitialized stay as they are, and so does mode 3's early exit on a null share count and its intValue truncation.

The old comments on modes 1 and 2 say the equals-based removal drops the first element and that only the first match is updated. Both become false, so I rewrite them. Mode 3's comment about matching against the response's own id stays true. The constructor, the mode numbers and the other branches do not change, so the fragment that builds these callbacks keeps working without changes.

A test should fill songs with two entries sharing an id and one other entry. It should then check that a like event updates both copies, that a share-count event sets both counts, and that a removal event built from a differently populated model with the same id removes both copies and leaves the unrelated song. It should also confirm that an unmatched like event does not notify the adapter.

@@ -71,9 +71,14 @@
                 // The event is dropped when the adapter is not yet initialized, so the list is
                 // never changed behind an adapter that does not exist.
                 if (fragment2.isAdapterInitialized()) {
-                    // Removal depends on SongResponseModel's equals; for a List, only the first
-                    // equal element is removed.
-                    fragment2.songs.remove(song);
+                    // Songs are removed by id rather than by equals, so an event built from a
+                    // differently populated copy still finds them; every song with that id goes.
+                    Iterator<SongResponseModel> iterator = fragment2.songs.iterator();
+                    while (iterator.hasNext()) {
+                        if (hasSongId(iterator.next(), song.getSongId())) {
+                            iterator.remove();
+                        }
+                    }
                     fragment2.getSongAdapter().notifyDataSetChanged();
                 }
                 break;
@@ -87,16 +92,18 @@
                 Intrinsics.checkNotNullExpressionValue(likeResponse, "it");
                 if (fragment3.isAdapterInitialized()) {
                     Iterator<SongResponseModel> iterator = fragment3.songs.iterator();
-                    SongResponseModel song;
+                    boolean updated = false;
                     while (iterator.hasNext()) {
-                        // Songs match by id, and two null ids count as a match. Only the first
-                        // matching song is updated, and the adapter is notified once before the
-                        // loop stops.
-                        if ((song = iterator.next()).getSongId() == null ? likeResponse.getSongId() == null : song.getSongId().equals(likeResponse.getSongId())) {
+                        // Songs match by id, and two null ids count as a match. Every matching
+                        // song is updated, and the adapter is notified once after the loop.
+                        SongResponseModel song = iterator.next();
+                        if (hasSongId(song, likeResponse.getSongId())) {
                             song.setLiked(likeResponse.isLiked());
-                            fragment3.getSongAdapter().notifyDataSetChanged();
-                            break;
-                        }
+                            updated = true;
+                        }
+                    }
+                    if (updated) {
+                        fragment3.getSongAdapter().notifyDataSetChanged();
                     }
                 }
                 break;
@@ -115,15 +122,18 @@
                     String songId = shareResponse.getSongId();
                     if (fragment4.isAdapterInitialized()) {
                         Iterator<SongResponseModel> iterator = fragment4.songs.iterator();
-                        SongResponseModel song;
+                        boolean updated = false;
                         while (iterator.hasNext()) {
                             // Matched by id as in mode 2, against the id carried by the response
                             // rather than by its data.
-                            if ((song = iterator.next()).getSongId() == null ? songId == null : song.getSongId().equals(songId)) {
+                            SongResponseModel song = iterator.next();
+                            if (hasSongId(song, songId)) {
                                 song.setShareCount(shareCount);
-                                fragment4.getSongAdapter().notifyDataSetChanged();
-                                break;
+                                updated = true;
                             }
+                        }
+                        if (updated) {
+                            fragment4.getSongAdapter().notifyDataSetChanged();
                         }
                     }
                 }
@@ -186,4 +196,11 @@
             }
         }
     }
+
+    /**
+     * Whether the song carries the given id; two null ids count as a match.
+     */
+    private static boolean hasSongId(SongResponseModel song, Object songId) {
+        return song.getSongId() == null ? songId == null : song.getSongId().equals(songId);
+    }
 }
